The pay result poller always uses the same timing: up to 10 retries, one second between queries, and a fixed two-second pause after a successful result before the flow continues. None of this can be changed per use. A channel that settles more slowly, or a flow that wants to continue right after success, cannot get different timing. The retry limit is also shared by every poller instance. Callers should be able to choose the retry count, the retry interval and the post-success wait for each poller. Creating a poller with no arguments must keep today's behaviour exactly.

The poller's timing has three knobs: how many times to retry, how long to wait between queries, and how long to wait after "PAY_SUCCESS" before calling payUi.onStart() and callback.process(). All three are fixed. maxRetries is a `private static int` set to 10. retryDelay is an instance `long` of 1000 with no way to set it. The success wait is the literal 2000L written straight into the postDelayed call. The only way to change any of them is to edit the class. Because maxRetries is static and not final, it is also shared state across every poller in the process, which suits per-flow settings badly.

The useful option is to let whoever builds the pipeline choose all three values when constructing the poller. I will add a constructor that takes maxRetries, retryDelay and successDelay. I will also add an explicit no-argument constructor that passes the current values, 10, 1000 and 2000. The existing `new PayResultPoller()` in the channel router then keeps behaving the same. maxRetries becomes a per-instance final field, and so do retryDelay and successDelay. The defaults move into named static constants, so the numbers appear once and the comments can refer to them.

I considered setters instead. The interceptor is built once and handed to the pipeline, and timing that changes mid-flow would make retryCount hard to reason about, so constructor arguments fit better. I also considered an exponential backoff. That changes the retry policy itself rather than exposing it, and it would be a larger behavioural change than asked for. A plain fixed interval, now configurable, keeps the current semantics.

Validation matters a little here. A negative maxRetries would make `retryCount < maxRetries` false at once. It would behave like 0, which is confusing rather than harmful, so I reject it with an IllegalArgumentException. Negative delays are meaningless, so I reject those too rather than rely on how Handler treats them. Zero stays allowed in every case. maxRetries 0 means one query and no retries. successDelay 0 means the flow continues on the next main-loop turn after success.

The retry logic itself does not change. scheduleRetry still increments retryCount and posts queryResult after retryDelay, which now reads the instance field. The response and error paths still compare `retryCount < maxRetries`. attachCallback still resets retryCount to 0. A null response still fails at once with "ResponseNull". Only where the numbers come from changes. In the success branch, 2000L becomes successDelay.

Several comments now state the fixed numbers and must be corrected. The file header says the chain continues "2 seconds later" and works out the 11 queries from maxRetries 10 and retryDelay 1000. The class javadoc says "延迟 2 秒". The inline comment in the success branch speaks of "The 2-second delay". The comment before the retry check says "When retryCount equals 10". Each will describe the configurable value and name the default where that helps.

Two examples. Today, and still with the no-argument constructor, a poller that keeps getting a non-success code sends 11 queries with 1000 ms between them. After the 11th it fails with the last code and "支付结果确认中". A success on any query waits 2000 ms before continuing. With `new PayResultPoller(3, 500, 0)`, the same stream of non-success codes gives 4 queries 500 ms apart and then the same failure. A "PAY_SUCCESS" posts the continuation with no delay. `new PayResultPoller(-1, 500, 0)` throws IllegalArgumentException at construction.

A test should check that the default constructor still gives 10 retries, a 1000 ms interval and a 2000 ms success wait. It should check that custom values produce exactly maxRetries + 1 queries before failure, and that maxRetries 0 fails right after the first non-success answer. Negative arguments should throw. Error-path retries should still count against the same per-instance limit.

@@ -1,10 +1,11 @@
 /*
  * Polls the order's pay result after payment. attachCallback shows UI step 4, resets retryCount
  * and sends the first query. On "PAY_SUCCESS" it records the check result and continues the chain
- * 2 seconds later on the main looper. Other codes and request errors retry through scheduleRetry
- * until retryCount reaches maxRetries, then fail with "支付结果确认中". A null response fails at once
- * without retrying. With maxRetries 10 and retryDelay 1000, that means at most 11 queries with
- * about 10 seconds of waits between them.
+ * successDelay milliseconds later on the main looper. Other codes and request errors retry through
+ * scheduleRetry until retryCount reaches maxRetries, then fail with "支付结果确认中". A null response
+ * fails at once without retrying. The no-argument constructor keeps maxRetries 10, retryDelay 1000
+ * and successDelay 2000, which means at most 11 queries with about 10 seconds of waits between
+ * them; the three-argument constructor lets a caller choose other values.
  */
 package app.payment3;
 
@@ -28,9 +29,9 @@
 /**
  * 支付结果轮询处理器
  * <p>
- * 查询订单支付结果：支付成功时延迟 2 秒后继续流程；
+ * 查询订单支付结果：支付成功时延迟 successDelay 毫秒（默认 2 秒）后继续流程；
  * 未成功或请求出错时每隔 retryDelay 毫秒重新查询，最多重试 maxRetries 次，
- * 之后以"支付结果确认中"结束流程。
+ * 之后以"支付结果确认中"结束流程。三个值均可通过构造参数调整。
  */
 public class PayResultPoller implements Interceptor2 {
 
@@ -44,8 +45,39 @@
      * Delayed continuation and retries are posted to the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private static int maxRetries = 10;
-    private long retryDelay = 1000;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+    private static final long DEFAULT_SUCCESS_DELAY = 2000L;
+    /**
+     * Per instance, so pollers built with different limits do not affect each other.
+     */
+    private final int maxRetries;
+    private final long retryDelay;
+    /**
+     * Wait after "PAY_SUCCESS" before payUi.onStart() and process().
+     */
+    private final long successDelay;
+
+    public PayResultPoller() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, DEFAULT_SUCCESS_DELAY);
+    }
+
+    /**
+     * @param maxRetries   retries allowed after the first query, 0 or more
+     * @param retryDelay   milliseconds between queries, 0 or more
+     * @param successDelay milliseconds to wait after success before continuing, 0 or more
+     */
+    public PayResultPoller(int maxRetries, long retryDelay, long successDelay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelay < 0 || successDelay < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.successDelay = successDelay;
+    }
     @Override
     public void dispatch(Object arg) {
 
@@ -77,7 +109,7 @@
             if (result != null) {
                 if ("PAY_SUCCESS".equals(result.getCode())) {
                     ((BasePay) callback).setCheckResult(elapsed, "", "");
-                    // The 2-second delay comes before payUi.onStart() and process(). The success
+                    // The successDelay wait comes before payUi.onStart() and process(). The success
                     // branch returns here, so it never consumes a retry.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -85,11 +117,11 @@
                             payUi.onStart();
                             callback.process();
                         }
-                    }, 2000L);
+                    }, successDelay);
                     return;
                 }
                 // Non-success codes retry while retryCount < maxRetries. When retryCount equals
-                // 10, the failure carries the last returned code.
+                // maxRetries, the failure carries the last returned code.
                 if (retryCount < maxRetries) {
                     scheduleRetry(callback);
                     return;
